The two pull/push switches and the client-test switch take their answer only from experiment values held by the config center, and the pull/push ones also answer false until a config update has arrived in the current process. A developer or tester who wants to exercise either path therefore depends on the remote experiment and on update timing. Let each of these three switches be pinned on or off within the running process, taking precedence over both conditions, and let a pin be lifted again. Switches that nobody has pinned must answer exactly as they do today.

The three experiment switches have no local control. enablePullPushVitaClientQuery and enablePullPushVitaClientFetch first ask ConfigUtils.hasConfigUpdatedInProcess and return false if no update has arrived; only then do they read their experiment string and parse it. enableVitaClientTest skips that wait but also depends wholly on what getExpValue returns. So whoever wants to try the pull/push path needs the right experiment value on the remote side and an update that has already landed in this process, and the early part of a run cannot be tried at all.

The pull/push pair matters most, because MetaInfoDataCenter, VitaClientWrapper and CompPatrolmanWrapper all branch on it. Query and fetch are separate decisions there, so I want each one pinned on its own rather than a single "use pull/push" control. Being able to pin a switch off is as useful as pinning it on: it lets someone compare the older path on a device whose experiment value says true.

I keep the pinned values in a map from experiment key to Boolean, where a missing entry means nobody has an opinion. That gives three states without a second flag per switch. The three keys are string literals inside the methods today, so I lift them into public constants with the same text; a debug screen or a test can then name a switch without copying a string that could drift. The strings themselves must not change, since the config center looks them up.

The lookup order is the important part. If I checked for a pin after the config-update test, pinning the query switch on at startup would still give false, which is the very case I want to open up. So the pin is consulted first, then the wait for an update, then the experiment value. All three methods share that order, and the only difference between them is whether they wait, so one private helper with a boolean for the wait is clearer than repeating the sequence three times. The client-test switch passes false and keeps its present lack of waiting.

Take the query switch before any config update, with the config center holding "true". Today it returns false, because the update check stops it. With no pin the new code takes the same branch and returns false; pinned on, it returns true straight away. After an update, the same "true" gives true today and true without a pin, while pinning it off gives false. An unpinned "TRUE" still parses to true and an unpinned "1" still parses to false, because parseBoolean and the "false" fallback stay as they are.

Pins can be set from one thread while another reads a switch, so the map is a ConcurrentHashMap, and the helper reads the entry once into a local before testing it. Checking containsKey and then calling get could unbox a null if the pin were lifted in between. A pinned switch also answers without touching the config center, whereas an unpinned one reaches for it exactly as before. Callers that have already acted on an earlier answer will probably not revisit it, so a pin is best set early in the run.

I deliberately keep pins in memory only. Saving them would let a forgotten test setting outlive the session, and a restart is a simple way back to normal. It also means a pin holds only in the process that set it, which the comments should say. I limit the feature to the three experiment keys: the flow-control switches are a different kind of lookup, and openIndexOptimize is cached after its first read, so pinning it would raise separate questions. A pin under any other key is stored but has no effect, and the method comment says so.

A test should pin the query switch on before any config update and expect true, then lift the pin and expect false again. It should pin fetch off against an experiment value of "true" after an update and expect false, and check that pinning query leaves fetch alone. Because the state is static, each test has to lift the pins it sets.

@@ -3,7 +3,8 @@
  * flow-control keys, with a fallback when no config center is registered. Most switches are looked
  * up again on every call, so they follow config changes. openIndexOptimize is read once and then
  * cached for the life of the process. The pull/push and client-test switches instead read
- * experiment strings and parse them as booleans. A key-value store is also obtained lazily from
+ * experiment strings and parse them as booleans, unless a value has been forced for them in this
+ * process. A key-value store is also obtained lazily from
  * the Vita provider.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
@@ -16,12 +17,21 @@
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ABUtils {
 
     private static final String TAG = "Vita.ABUtils";
     private static final String MMKV_VITA_AB = "vita_ab_mmkv";
+    public static final String EXP_PULL_PUSH_QUERY = "ab_vita_pull_push_query_6380";
+    public static final String EXP_PULL_PUSH_FETCH = "ab_vita_pull_push_fetch_6380";
+    public static final String EXP_CLIENT_TEST = "ab_vita_client_test_6380";
+    /**
+     * Experiment switches pinned by forceExpSwitch(), by key; a missing key means not pinned.
+     */
+    private static final Map<String, Boolean> forcedExpValues = new ConcurrentHashMap<>();
     /**
      * Marks that openIndexOptimize already holds the config answer, and also serves as the lock
      * for the first read; once true, the config center is not asked again.
@@ -152,29 +162,48 @@
     }
 
     /**
-     * Stays false until ConfigUtils reports a config update in this process. After that,
-     * parseBoolean yields true only for "true" in any letter case, so any other value reads as
-     * false.
+     * Unless forced, stays false until ConfigUtils reports a config update in this process.
      */
     public static boolean enablePullPushVitaClientQuery() {
-        if (!ConfigUtils.hasConfigUpdatedInProcess()) {
+        return isExpEnabled(EXP_PULL_PUSH_QUERY, true);
+    }
+
+    public static boolean enablePullPushVitaClientFetch() {
+        return isExpEnabled(EXP_PULL_PUSH_FETCH, true);
+    }
+
+    /**
+     * Unlike the two pull/push switches, this one does not wait for an in-process config update.
+     */
+    public static boolean enableVitaClientTest() {
+        return isExpEnabled(EXP_CLIENT_TEST, false);
+    }
+
+    /**
+     * Pins one of the EXP_ switches for debugging, in this process only and until it is cleared
+     * or the process ends. Any other key has no effect.
+     */
+    public static void forceExpSwitch(@NonNull String key, boolean enabled) {
+        forcedExpValues.put(key, enabled);
+    }
+
+    public static void clearForcedExpSwitch(@NonNull String key) {
+        forcedExpValues.remove(key);
+    }
+
+    /**
+     * A forced value wins over everything else. Otherwise parseBoolean yields true only for
+     * "true" in any letter case, so any other value reads as false.
+     */
+    private static boolean isExpEnabled(@NonNull String key, boolean waitForConfigUpdate) {
+        Boolean forced = forcedExpValues.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        if (waitForConfigUpdate && !ConfigUtils.hasConfigUpdatedInProcess()) {
             return false;
         }
-        return Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_pull_push_query_6380","false"));
-    }
-
-    public static boolean enablePullPushVitaClientFetch() {
-        if (!ConfigUtils.hasConfigUpdatedInProcess()) {
-            return false;
-        }
-        return Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_pull_push_fetch_6380","false"));
-    }
-
-    /**
-     * Unlike the two pull/push switches, this one does not wait for an in-process config update.
-     */
-    public static boolean enableVitaClientTest() {
-        return Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_client_test_6380","false"));
+        return Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue(key, "false"));
     }
 
     /**
